The window builds, lays out and shows its Swing components on whatever thread calls the constructor, usually the program's main thread. Every later drawing and status-bar call (place, placeTranslucent, encircle, clear, showChanges, printf, clearStatusBar) also changes Swing components from that thread. Meanwhile the event dispatch thread paints the board and handles clicks and keys. Swing is not thread-safe, so this can cause rare repaint glitches or corrupted component state.

All Swing work should run on the event dispatch thread. Callers must still see the same behaviour: the window is showing when the constructor returns, a call's changes are done by the time it returns, and the same exceptions and exit still happen.

This class is a thin facade. The constructor calls super with the title, creates the shared GUIInvoer, then creates the BordZone, the StatusBarPanel and the AlarmSysteemImplementatie. It adds the board to the centre and the status bar to the south, packs, sets the close operation, calls setVisible(true) and asks the status bar for focus. All of that runs on the caller's thread. The example program constructs the window straight from its own code and then calls place, encircle, showChanges, printf and getEvent in sequence. So in practice the whole component tree is built and shown from the main thread.

Once setVisible(true) has run, the event dispatch thread is live. It paints the frame, delivers mouse clicks to the board squares and key presses to the status bar's listener. From then on, every drawing method here is a one-line forward. Each one asks bordZone.geefScherm() for the screen, or goes straight to statusBar, and changes component state on the caller's thread while the dispatch thread may be reading that same state to paint. printf appends text and, per its comment, keeps scrolling to the end. clearStatusBar empties the text. Both touch a text component that Swing documents as single-threaded. That is the weakness: there is no ordering between the two threads at all. It usually works, which is exactly why it is worth fixing before it shows up as a half-repainted board or a scroll position that jumps.

The fix is to run every piece of Swing work on the event dispatch thread, but keep each call synchronous. Callers depend on the current ordering. The comment on place says the colour only becomes visible after showChanges. The example program prints a prompt and then immediately blocks in getEvent. If place were merely queued with invokeLater, calls would still apply in order, because the dispatch queue is FIFO. But an exception thrown by a bad call would surface on the wrong thread and never reach the caller. So invokeAndWait is the right tool: the caller blocks until the work has run, exactly as it does today.

invokeAndWait throws an Error when it is called from the dispatch thread itself. That can happen if a caller drives the window from inside a Swing callback. So I want one small private helper that runs the task directly when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to invokeAndWait. Every forwarding method then wraps its one line in a lambda passed to that helper. The parameters x, y, kleur, format and args are all effectively final, so the lambdas capture them without any other change.

Exception behaviour has to stay as it is. Today a bad format string in printf throws the IllegalFormatException from String.format directly to the caller. Under invokeAndWait the same exception is thrown on the dispatch thread and arrives wrapped in an InvocationTargetException. The helper therefore unwraps the cause. It rethrows a RuntimeException or an Error unchanged, and only wraps a checked cause, which Runnable cannot really throw. With that, printf("%d stones", "x") still ends in an IllegalFormatConversionException on the caller's thread. The same holds for any Error the screen raises.

The one case that deliberately does not return is place with an unknown colour. The comment says colour 7 ends the program with exit code 1. Under the new lines, place(0, 0, 7) makes the dispatch thread run the screen's place, which ends the JVM with code 1 while the caller waits. The process still exits with the same code. If a test intercepts the exit by turning it into an exception, that exception is unwrapped and rethrown to the caller as before.

InterruptedException is a new possibility, because the caller now waits. I do not want to swallow it silently. In the constructor, returning early would leave bordZone and statusBar possibly null while the caller believes the window is ready. So the helper restores the interrupt flag and throws an IllegalStateException saying the wait was interrupted. That is a failure the caller can see, rather than a later NullPointerException far from the cause. A program that never interrupts its main thread, which covers the existing callers, never sees it.

In the constructor, super(instellingen.titel) must stay outside, since it has to be the first statement. Creating GUIInvoer stays on the caller's thread as well. It is probably just the event queue that getEvent reads from the caller's thread, so it does not need the dispatch thread. Everything after that moves into one block run through the helper: building the three parts, adding them, pack, setDefaultCloseOperation, setVisible and requestFocusInWindow. The existing comments move with their lines. The comment about focus still holds, because setVisible(true) runs before requestFocusInWindow inside the same block. The fields are plain non-final fields, so assigning them inside a lambda is legal. Because the helper waits, they are all set and the window is showing when the constructor returns. The header comment's promise that a caller can draw as soon as the constructor returns stays true, and I add a sentence there about the threading.

I deliberately leave several things alone. getEvent stays on the caller's thread. It blocks until an event is queued, and running it on the dispatch thread would freeze the very thread that delivers clicks and keys, so it could never return. enableEventProcessing also stays direct. It only toggles the queue, which the dispatch thread's listeners already write into from another thread, so GUIInvoer must already be safe across threads. setAlarm and stopAlarm stay direct too. The alarm system was built to deliver into the same queue, and stopAlarm's Error naming an unknown alarm must keep reaching the caller untouched. I would rather not move code whose threading I have not checked.

Take the example call place(3, 3, 1) from the main thread. Today it calls geefScherm().place(3, 3, 1) on the main thread, possibly while the dispatch thread is painting. With the change, the same call is queued to the dispatch thread and runs there between paints, and the main thread resumes afterwards. Square d4 still only turns white after showChanges. showChanges itself now also runs on the dispatch thread. Its animation is probably driven by a Swing timer, so starting it there is the natural thread anyway.

For printf("regel %d\n", 3), the status bar receives "regel 3" followed by a newline, as before. The text append and the scroll adjustment now happen on the dispatch thread, so they can no longer interleave with a repaint of the text area. A loop of such calls, as the window tests make, keeps its order, because each call waits for the previous one to finish.

Code that already runs on the dispatch thread is handled by the direct-run branch. A caller that calls clear from inside a Swing listener sees no change and gets no Error from invokeAndWait. There is a deadlock risk only if the dispatch thread is itself blocked waiting on the thread that calls a drawing method. getEvent is the only blocking call here and it never runs on the dispatch thread from this class, so that does not arise from the facade itself.

Tests should pin down the following. The constructor returns with the frame visible. After place followed by showChanges from a non-dispatch thread, the square shows the new state once the animation ends. printf with an invalid format still throws the original format exception type on the calling thread. place(0, 0, 7) still leads to exit code 1. Calling encircle and clearStatusBar from inside SwingUtilities.invokeAndWait works without an Error. A test can also check that the board and the status bar were created on the dispatch thread.

The imports needed are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, both from the standard library. No public name changes: all interface methods keep their signatures and the helper is private. Every caller line that constructs the window, draws, prints or reads events compiles and behaves as before. The only differences are the thread the Swing work runs on and the new interrupted-wait failure.

@@ -4,13 +4,16 @@
  * and given to the board, the status bar and the alarm system, so clicks, keys, the Pass button
  * and alarms all land in the single queue that getEvent reads. The window is packed and shown
  * inside the constructor, so a caller can draw and read events as soon as it returns. Closing the
- * window ends the process.
+ * window ends the process. All Swing work, building the window as well as every drawing and
+ * status-bar call, runs on the event dispatch thread while the calling thread waits for it.
  */
 package ui.gui;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import ui.Event;
 import ui.gui.bord.BordZone;
@@ -56,25 +59,30 @@
 		// The frame title comes from the settings, for example "Othello" for the Othello settings.
 		super(instellingen.titel);
 		invoer = new GUIInvoer();
-		// Zonder invoer negeert elk Hokje de muis.
-		bordZone = new BordZone(instellingen, instellingen.interactief ? invoer : null);
-		// The settings decide the number of text rows, 5 for Othello, and whether a Pass button is
-		// shown.
-		statusBar = new StatusBarPanel(instellingen, invoer);
-		alarmSysteem = new AlarmSysteemImplementatie(invoer);
+		// Swing components may only be built and changed on the event dispatch thread, so the
+		// parts are created, laid out and shown there; the constructor returns once the window
+		// is showing.
+		opEDT(() -> {
+			// Zonder invoer negeert elk Hokje de muis.
+			bordZone = new BordZone(instellingen, instellingen.interactief ? invoer : null);
+			// The settings decide the number of text rows, 5 for Othello, and whether a Pass
+			// button is shown.
+			statusBar = new StatusBarPanel(instellingen, invoer);
+			alarmSysteem = new AlarmSysteemImplementatie(invoer);
 
-		// A JFrame content pane uses BorderLayout by default, so the board takes the centre and
-		// the status bar the bottom edge.
-		add(bordZone, BorderLayout.CENTER);
-		add(statusBar, BorderLayout.SOUTH);
-		pack();
-		// Closing the window ends the whole JVM, not just this frame.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// The window must be showing first, because requestFocusInWindow can only succeed for a
-		// component that is displayed.
-		setVisible(true);
-		// De UIKeyListener van de statusbalk meldt de toetsen.
-		statusBar.requestFocusInWindow();
+			// A JFrame content pane uses BorderLayout by default, so the board takes the centre
+			// and the status bar the bottom edge.
+			add(bordZone, BorderLayout.CENTER);
+			add(statusBar, BorderLayout.SOUTH);
+			pack();
+			// Closing the window ends the whole JVM, not just this frame.
+			setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			// The window must be showing first, because requestFocusInWindow can only succeed for
+			// a component that is displayed.
+			setVisible(true);
+			// De UIKeyListener van de statusbalk meldt de toetsen.
+			statusBar.requestFocusInWindow();
+		});
 	}
 
 	@Override
@@ -82,45 +90,45 @@
 		// Asks bordZone for its screen on each call. The colour number picks an image from the
 		// settings; in Othello place(3, 3, 1) turns square d4 white, but only after showChanges. A
 		// number with no image, such as 7, ends the program with exit code 1.
-		bordZone.geefScherm().place(x, y, kleur);
+		opEDT(() -> bordZone.geefScherm().place(x, y, kleur));
 	}
 
 	@Override
 	public void placeTranslucent(int x, int y, int kleur) {
-		bordZone.geefScherm().placeTranslucent(x, y, kleur);
+		opEDT(() -> bordZone.geefScherm().placeTranslucent(x, y, kleur));
 	}
 
 	@Override
 	public void encircle(int x, int y) {
 		// Marks the square with a circle; in Othello the square's centre glows green once
 		// showChanges runs.
-		bordZone.geefScherm().encircle(x, y);
+		opEDT(() -> bordZone.geefScherm().encircle(x, y));
 	}
 
 	@Override
 	public void clear() {
 		// Removes every stone and circle; the squares go back to the board colour after
 		// showChanges.
-		bordZone.geefScherm().clear();
+		opEDT(() -> bordZone.geefScherm().clear());
 	}
 
 	@Override
 	public void showChanges() {
 		// Changes made by place, encircle and clear only become visible here, and they are
 		// animated, so the final colours appear a little later.
-		bordZone.geefScherm().showChanges();
+		opEDT(() -> bordZone.geefScherm().showChanges());
 	}
 
 	@Override
 	public void printf(String format, Object... args) {
 		// Uses the same format rules as String.format, so printf("%d stones", 4) writes "4
 		// stones"; the text keeps scrolling to its end unless the user has scrolled away.
-		statusBar.printf(format, args);
+		opEDT(() -> statusBar.printf(format, args));
 	}
 
 	@Override
 	public void clearStatusBar() {
-		statusBar.clearStatusBar();
+		opEDT(() -> statusBar.clearStatusBar());
 	}
 
 	@Override
@@ -149,4 +157,31 @@
 		// names it.
 		alarmSysteem.stopAlarm(naam);
 	}
+
+	/**
+	 * Runs the work on the event dispatch thread and waits until it is done; on that thread itself
+	 * it runs directly. An exception or Error thrown by the work reaches the caller unchanged.
+	 */
+	private static void opEDT(Runnable opdracht) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			opdracht.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(opdracht);
+		} catch (InterruptedException e) {
+			// The work may not have run yet, so the caller must not go on as if it had.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the event dispatch thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable oorzaak = e.getCause();
+			if (oorzaak instanceof RuntimeException) {
+				throw (RuntimeException) oorzaak;
+			}
+			if (oorzaak instanceof Error) {
+				throw (Error) oorzaak;
+			}
+			throw new RuntimeException(oorzaak);
+		}
+	}
 }
